Bolts fired by an automated crossbow are only held back when the crossbow calls the target an ally, or when the bolt carries a stored owner UUID. A bolt without that stored owner can still strike the crossbow that fired it and the creatures that crossbow owns. If the crossbow itself belongs to someone, that person, their pets and their allies get no protection either. The crossbow should spare itself, what it owns and, when it has an owner, the same group around that owner that the stored-UUID path already spares.

Today protectedTarget has two routes. The first applies when the projectile is a Projectile whose m_19749_ shooter is an AutomatedCrossbow. That route asks only one question, bow.m_7307_(target), and if the answer is yes the hit is spared. The second route reads a UUID stored under OWNER in the projectile's persistent data. With that UUID it spares three kinds of target: the entity with that UUID, any OwnableEntity whose m_21805_ equals it, and any entity allied with the player of that UUID, when m_46003_ finds that player in the projectile's level. If the crossbow route fails and no OWNER key is present, the method returns false and the hit goes through.

The gap is that the crossbow route is much narrower than the stored-UUID route. It never checks whether the target is the crossbow itself. It never checks whether the target is a creature the crossbow owns. If the crossbow has an owner of its own, it never checks that owner, the owner's pets or the owner's allies. Whether m_7307_ on an entity returns true for itself probably depends on a team being set, so an untamed, teamless crossbow can be hit by a bolt it fired once that bolt has left it. A bolt that nobody stamped with OWNER has no second route to fall back on.

I want the crossbow route to spare the same circle the stored-UUID route spares, but drawn around the crossbow. The three stored-UUID tests are already written. I will lift them into a helper, sparedBy, which takes the projectile (for the level lookup), an owner UUID and the target. The OWNER route then reads its UUID and returns sparedBy, so its behaviour stays exactly as it is. The crossbow route gains three checks. The target being the shooter itself spares the hit. An OwnableEntity target whose m_21805_ equals the crossbow's m_20148_ spares the hit. If the shooter is also an OwnableEntity with a non-null m_21805_, that UUID goes through sparedBy.

I am not copying the three tests into the crossbow branch. That would leave two copies of the player lookup and alliance logic that could drift apart, and a shared helper keeps both routes in step. I also don't want to widen protection to every projectile whose shooter happens to be a player or a tamed mob. That would change vanilla combat for arrows that never came from this mod's crossbow. The OWNER javadoc already says untagged projectiles are protected only through the crossbow branch, and that stays true.

One compile detail matters. I don't know whether AutomatedCrossbow implements OwnableEntity, and if it were a final class without that interface, an instanceof test on a variable of its type would not compile. So I keep the shooter in a plain Entity variable and run both instanceof tests against that. The identity test target == shooter also compares two Entity references. m_21805_ can return null, so the crossbow's own UUID is always the receiver of equals, and the crossbow owner's UUID is checked for null before it reaches sparedBy. Inside sparedBy, owner is never null, because the stored-UUID path reads it only after the m_128403_ check.

The order of the routes is unchanged. If none of the crossbow checks match, control still falls through to the OWNER data. So a bolt from a crossbow that is also stamped with OWNER still gets the stored-UUID protection. The early return for a null projectile stays, so damage with no direct entity still goes ahead. Both Forge handlers call the same method, so the impact handler and the attack handler pick up the new protection together with no change to either. The class header comment describes the crossbow route as a single alliance question and needs rewording. The comment above protectedTarget likewise needs to name the crossbow's own owner.

Take a first example. Crossbow C is tamed by player P, wolf W also belongs to P, no teams exist, and C fires a bolt with no OWNER tag that reaches W. Under the present lines, C.m_7307_(W) is false, the data has no OWNER, and the result is false, so the wolf is hit. Under the new lines, C is not W, W's owner is P and not C, and C's owner UUID is P's. sparedBy(bolt, P, W) finds W's m_21805_ equal to P, so the result is true and the impact is cancelled.

Take a second example. The same untagged bolt curves back into C itself. Under the present lines this goes through, assuming m_7307_ is not overridden to answer true for itself. Under the new lines target == shooter returns true at once. A bolt from an untamed, teamless crossbow hitting a stranger's zombie still matches nothing and goes through, just as before.

A test should build an AutomatedCrossbow-fired projectile with no OWNER tag and check four cases: it is spared against the crossbow, spared against an OwnableEntity owned by the crossbow, spared against the crossbow owner's pet when the crossbow is ownable, and not spared against an unrelated mob. A separate case should show that a non-crossbow projectile tagged with OWNER still spares the owner, the owner's pet and the owner's allies exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Cancels projectile impacts and living-entity attacks when one shared check finds the target
  * protected. Both Forge handlers feed that check. It first asks an AutomatedCrossbow that owns the
- * projectile about the target. Otherwise it uses a UUID stored in the projectile's persistent data
- * under OWNER.
+ * projectile to spare itself, what it owns and its allies and, when the crossbow has an owner of
+ * its own, that owner together with their pets and allies. Otherwise it uses a UUID stored in the
+ * projectile's persistent data under OWNER and spares the same circle around that UUID.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -27,17 +28,35 @@
      */
     public static final String OWNER = "thaumacont_futures:crossbow_owner";
 
-    // True when the target is the projectile's owner, owned by it, or allied with the crossbow or owning player.
+    // True when the target is spared by the crossbow that shot the projectile, by that crossbow's
+    // own owner, or by the UUID stored under OWNER.
     private static boolean protectedTarget(Entity projectile, Entity target) {
         // A damage source whose m_7640_ entity is null reaches here, so such attacks always go
         // ahead.
         if (projectile == null) {
             return false;
         }
-        if (projectile instanceof Projectile crossbowArrow
-                && crossbowArrow.m_19749_() instanceof AutomatedCrossbow bow
-                && bow.m_7307_(target)) {
-            return true;
+        if (projectile instanceof Projectile crossbowArrow) {
+            Entity shooter = crossbowArrow.m_19749_();
+            if (shooter instanceof AutomatedCrossbow bow) {
+                // A crossbow never shoots itself or its allies.
+                if (target == shooter || bow.m_7307_(target)) {
+                    return true;
+                }
+                // Nor anything that the crossbow owns.
+                if (target instanceof OwnableEntity ownable
+                        && bow.m_20148_().equals(ownable.m_21805_())) {
+                    return true;
+                }
+                // A crossbow with an owner of its own also spares that owner, their pets and
+                // their allies, exactly as a stored OWNER UUID would.
+                if (shooter instanceof OwnableEntity ownedBow) {
+                    UUID bowOwner = ownedBow.m_21805_();
+                    if (bowOwner != null && sparedBy(projectile, bowOwner, target)) {
+                        return true;
+                    }
+                }
+            }
         }
         CompoundTag data = projectile.getPersistentData();
         // Checked before reading so a projectile with no stored owner returns false instead of
@@ -46,6 +65,12 @@
             return false;
         }
         UUID owner = data.m_128342_(OWNER);
+        return sparedBy(projectile, owner, target);
+    }
+
+    // True when the target has the owner's UUID, is owned by that UUID, or is allied with the
+    // player of that UUID found in the projectile's level.
+    private static boolean sparedBy(Entity projectile, UUID owner, Entity target) {
         if (target.m_20148_().equals(owner)) {
             return true;
         }
